The text a sequence shows for itself lists its last value, increment, cycle, order and cache, but never its minimum or maximum, although both are held. Someone browsing sequences cannot tell how close one is to running out, and where only bounds and increment are known, the text shows little more than the increment. Please show the minimum and the maximum, labelled min and max, between the last value and the increment, each left out when unknown. The other parts should keep their wording and relative order, and a sequence with no known settings should still show just its name.

The sequence object receives twelve constructor arguments and turns most of its settings into one string, assigned to _displayName and returned by toString. The string is the name, followed in parentheses by whichever of last value, increment, cycle, order and cache are not null. The two bounds are the exception. The comment on the _maxValue field says so outright: they are kept for the getters but never appear in the display text.

That omission takes away the most useful reading of the text. A last value means little on its own: 98 is harmless in a sequence that runs to a billion and urgent in one that ends at 100. The object already holds both numbers, yet the text gives only one side of the comparison, so the user has to look up the other side elsewhere.

It is worse where a database supplies few settings. One provider builds its sequences with a start value, an end value and an increment, passing them in the minimum, maximum and increment positions, and gives null for cycle, order, cache and last value. Of the three facts known there, the present text drops two and keeps only the increment.

Take that case with values: name S1, minimum 1, maximum 100, increment 1, everything else null. Today the last value check fails, the increment check succeeds and the remaining checks fail, so the text is S1 (increment:1). With the bounds included it becomes S1 (min:1, max:100, increment:1), which describes the sequence properly.

A fuller case is name S1, last value 98, minimum 1, maximum 100, increment 1, cycle false, order null and cache 0. Today this gives S1 (last:98, increment:1, no cycle, no cache), with nothing to suggest that the sequence is nearly finished. Afterwards it gives S1 (last:98, min:1, max:100, increment:1, no cycle, no cache). The last value and the maximum stand almost side by side, and the words no cycle now tell the reader that it will not wrap round.

That is also why I place the bounds straight after the last value and not at the end. Appending them after the cache part would leave the whole existing text as an unbroken run, but the numbers that belong together would be separated by the flags. The existing parts keep their order relative to each other either way, so nothing is lost by putting the bounds where they are easiest to read.

I considered going further and showing how many values remain. It is tempting, but it needs a firm meaning for the last value, and that probably differs between databases: some may report a number reserved ahead by the cache, others the number handed out most recently. A computed count could then be wrong while looking exact. Showing the numbers as they were read makes no such claim, and the reader can judge them.

The present construction is awkward to extend. Each setting has its own block, and every block after the first repeats the same four lines that test printedOnce, write a comma or set the flag. Two more settings in that style mean two more copies, and a forgotten assignment in one of them would silently lose a separator. As I have to touch this sequence of blocks anyway, I want the separator rule to exist in one place.

The flag turns out to be unnecessary. Every part that is written has at least one character, so a part has been written exactly when the buffer is not empty. The code that follows already relies on the same fact when it tests buf.length() > 0 to decide whether parentheses are needed. A small private method, appendPart, can test the length, add the comma and space if needed, and then add the part. Separators therefore come out exactly as they do now.

Two further helpers cover the two kinds of setting. appendValue takes a label and a BigDecimal and adds nothing for null; appendFlag takes a word and a Boolean, adds nothing for null, and puts no in front of the word when the flag is false. That reproduces cycle, no cycle, order and no order as they are spelled today. All three are static and take what they need as arguments, so it is safe to call them while the constructor is still running.

The cache does not fit either helper, because it has three outcomes: absent when null, no cache for zero, and cache size followed by the number otherwise. I leave its condition on getCacheSize() and its use of isCached() as they stand and only send the resulting text through appendPart. The comment explaining that zero is shown as no cache, and that a negative size counts as a size, stays true and stays next to the code.

The edge cases are mostly about nulls. Each bound is tested separately, so a sequence with only a maximum shows max without a dangling min. With no last value the minimum becomes the first part and must have no comma before it, which the length test ensures. Some callers create a sequence with a name and nothing else, for instance for referenced objects, and these still get the bare name. Bounds are printed by the same BigDecimal conversion as the last value, so a very large default maximum will make the text longer. I accept that, since guessing which numbers are only defaults would hide real limits.

What a caller notices is that the result of toString changes for every sequence with at least one known bound. The text reads as something meant for people, and there is a separate object identifier documented as the plain name, so I do not expect code to parse it; whether anything sorts, compares or stores the string still has to be checked. The constructor signature is untouched. Three comments need attention: the opening description has to name the bounds, the field comment that denies their presence has to go, and the worked example by the name assembly should include them.

A test should pin the exact strings for the two examples above, plus the bare name when every setting is null. Beyond those I would add a sequence with only a minimum and one with only a maximum, to catch a stray separator, and both values of each flag to hold the wording. Cache sizes of null, 0 and 20 should give no cache part, no cache and cache size 20. A case with every setting present then fixes the complete order from last value to cache.

@@ -1,8 +1,8 @@
 /*
  * Holds one sequence's settings as read from the database and builds, once in the constructor, a
- * display text listing whichever of last value, increment, cycle, order and cache are known. Any
- * of these may be null; null settings are left out of the text, and the getters return them
- * unchanged.
+ * display text listing whichever of last value, minimum, maximum, increment, cycle, order and
+ * cache are known. Any of these may be null; null settings are left out of the text, and the
+ * getters return them unchanged.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
 
@@ -21,9 +21,6 @@
   private final GenericSchemaId _schemaId;
   private final String _name;
   private final BigDecimal _minValue;
-  /**
-   * Minimum and maximum are kept for the getters but never appear in the display text.
-   */
   private final BigDecimal _maxValue;
   private final BigDecimal _increment;
   private final Boolean _cycle;
@@ -48,62 +45,24 @@
     _cacheSize = cacheSize;
     _lastValue = lastValue;
 
-    // printedOnce records whether a part has been written yet, so a comma separator goes before
-    // every part except the first.
-    boolean printedOnce = false;
+    // The bounds follow the last value directly, so that the text shows at a glance how near the
+    // sequence is to its end.
     StringBuffer buf = new StringBuffer();
 
-    if (_lastValue != null)
-    {
-      buf.append("last:").append(_lastValue);
-      printedOnce = true;
-    }
-    if (_increment != null)
-    {
-      if (printedOnce)
-        buf.append(", ");
-      else
-        printedOnce = true;
-      buf.append("increment:").append(_increment);
-    }
-    if (_cycle != null)
-    {
-      if (printedOnce)
-        buf.append(", ");
-      else
-        printedOnce = true;
-      if (_cycle.booleanValue())
-        buf.append("cycle");
-      else
-        buf.append("no cycle");
-    }
-    if (_order != null)
-    {
-      if (printedOnce)
-        buf.append(", ");
-      else
-        printedOnce = true;
-      if (_order.booleanValue())
-        buf.append("order");
-      else
-        buf.append("no order");
-    }
+    appendValue(buf, "last:", _lastValue);
+    appendValue(buf, "min:", _minValue);
+    appendValue(buf, "max:", _maxValue);
+    appendValue(buf, "increment:", _increment);
+    appendFlag(buf, "cycle", _cycle);
+    appendFlag(buf, "order", _order);
     // A cache size of zero is shown as no cache, and any non-zero size, negative included, as
     // cache size with its value.
     if (getCacheSize() != null)
-    {
-      if (printedOnce)
-        buf.append(", ");
-      else
-        printedOnce = true;
-      if (isCached())
-        buf.append("cache size ").append(_cacheSize);
-      else
-        buf.append("no cache");
-    }
+      appendPart(buf, isCached() ? "cache size " + _cacheSize : "no cache");
 
-    // Example: name S1, last 10, increment 1, cycle false, order null and cache 0 give S1
-    // (last:10, increment:1, no cycle, no cache); with every setting null the text is just S1.
+    // Example: name S1, last 10, minimum 1, maximum 100, increment 1, cycle false, order null and
+    // cache 0 give S1 (last:10, min:1, max:100, increment:1, no cycle, no cache); with every
+    // setting null the text is just S1.
     if (buf.length() > 0)
       _displayName = _name + " (" + buf.toString() + ")";
     else
@@ -174,6 +133,34 @@
     return (_lastValue);
   }
 
+  /**
+   * Adds one part to the display text, with a comma separator before every part except the first.
+   */
+  private static void appendPart(StringBuffer buf, String part)
+  {
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(part);
+  }
+
+  /**
+   * Adds a numeric setting as its label followed by its value; null adds nothing.
+   */
+  private static void appendValue(StringBuffer buf, String label, BigDecimal value)
+  {
+    if (value != null)
+      appendPart(buf, label + value);
+  }
+
+  /**
+   * Adds an on/off setting as its word, with "no" in front when it is off; null adds nothing.
+   */
+  private static void appendFlag(StringBuffer buf, String word, Boolean flag)
+  {
+    if (flag != null)
+      appendPart(buf, flag.booleanValue() ? word : "no " + word);
+  }
+
   public String toString()
   {
     return (_displayName);
